When two details of the same package discount are aggregated, the result carries the combined discount amount but only the first detail's packages. The goods behind the second amount vanish, so the record claims a discount larger than its listed goods explain, and later steps that work from those goods cannot reach the missing ones. The aggregated detail should also contain the second detail's packages, after the first detail's own and in their existing order, each staying a package of its own. Amounts, the remaining fields of the first detail, and the second detail's own contents should be unaffected by aggregating.

aggregateCampaignDetail casts both arguments to GoodsPackageDiscountCampaignDetail, adds the second discount amount to the first and returns the first. Its comment says so plainly: only the discount amount changes, and all other fields of anotherDetail are ignored. For header fields that is sensible, because the result has to keep one identity. For the elements it is wrong, since they hold the goods that the amount was earned on.

Take a first detail with amount 5 and one element holding goods A and B, and a second with amount 3 and one element holding goods C and D. Today the result has amount 8 and a single element with A and B. Nothing in it accounts for the 3. With the new lines the amount is still 8, and the element list is the A and B element followed by the C and D element. If the second detail has amount 3 and no elements at all, both versions give amount 8 and the first detail's own list.

The loss matters because elements are not just for display. The file comment says handleAfterSplit rewrites each element's main goods once order goods have been split. An element that never reaches the aggregated detail cannot be rewritten there, so C and D would stay missing through that step too. The condition goods of a detail are probably derived from the same elements, which would make them incomplete in the same way.

I want to append elements rather than pool goods. Since buildDiscountDetail makes one element per threshold, the obvious alternative is to combine elements that share a threshold into one bigger goods list. But each element pairs a threshold with the goods that satisfied it in one use of the campaign. Putting A, B, C and D under a single element would look like one oversized package, and the boundary between the two uses could not be recovered. Appending keeps each pairing as it was made. The consequence is that a threshold can now occur twice in an aggregated detail, so any reader that indexes elements by threshold still has to be checked.

The merge builds a fresh list instead of calling addAll on the first detail's list. The existing list may be fixed in size or held by someone else, and growing it in place would be a surprise. When the second detail brings no elements, the first list is handed back as it stands, which also leaves an unset list unset. When only the first has none, the result is a new list with just the second detail's elements. The isEmpty check covers both an absent and an empty list, so neither case needs separate treatment.

The element objects themselves are shared, not copied. Aggregating leaves the second detail's list and elements alone, but handleAfterSplit works in place, so running it on the aggregated detail also updates elements that the second detail still refers to. I think that is acceptable, because the second detail has been folded into the first and is probably discarded. It is a real dependency between two methods, though, so I want it written in the handleAfterSplit comment where someone would trip over it.

The method signature and the returned instance stay the same, which matters because one handler object is registered for the GOODS_PACKAGE_DISCOUNT campaign type and is reached through that registration. What a caller will notice is the longer element list. Two comments would become false, the file overview that mentions only amounts and the method comment that says everything else is ignored, so both need to describe the new result.

A test should aggregate the 5 and 3 example and check the amount of 8, the two elements in order with their own goods, and that the returned object is the first detail. It should also check that the second detail still has exactly one element and amount 3 afterwards. Two more cases are worth having: one with no elements on the second side and one with none on the first. A final case with equal thresholds on both sides should confirm that two elements remain.

@@ -4,9 +4,9 @@
  * GoodsPackageDiscountCampaignDetail with one element detail per threshold, then has
  * OrderGoodsUtils split the order goods against that detail's condition goods. doReplace does the
  * same from a fresh match result but keeps the header fields of an earlier detail.
- * aggregateCampaignDetail adds amounts into the first detail, and handleAfterSplit rewrites each
- * element's main goods once order goods have been split. The pre-steps hand off to inherited
- * helpers of AbstractGoodsPackageCampaignHandler.
+ * aggregateCampaignDetail adds the amount and the elements of the second detail to the first, and
+ * handleAfterSplit rewrites each element's main goods once order goods have been split. The
+ * pre-steps hand off to inherited helpers of AbstractGoodsPackageCampaignHandler.
  */
 package com.sankuai.sjst.rms.order.calculator.campaign.handler;
 
@@ -147,8 +147,10 @@
     }
 
     /**
-     * Changes and returns oldDetail itself. Only its discount amount changes, becoming the sum of
-     * both amounts: 5 and 3 give 8. All other fields of anotherDetail are ignored.
+     * Changes and returns oldDetail itself. Its discount amount becomes the sum of both amounts:
+     * 5 and 3 give 8. Its element list becomes its own elements followed by those of
+     * anotherDetail, so the goods behind both amounts stay on the detail. All other fields of
+     * anotherDetail are ignored, and anotherDetail is not changed.
      */
     @Override
     public AbstractCampaignDetail aggregateCampaignDetail(AbstractCampaignDetail oldDetail,
@@ -156,7 +158,28 @@
         GoodsPackageDiscountCampaignDetail target = (GoodsPackageDiscountCampaignDetail) oldDetail;
         GoodsPackageDiscountCampaignDetail another = (GoodsPackageDiscountCampaignDetail) anotherDetail;
         target.setDiscountAmount(target.getDiscountAmount() + another.getDiscountAmount());
+        target.setElementDetailList(
+            mergeElementDetailList(target.getElementDetailList(), another.getElementDetailList()));
         return target;
+    }
+
+    /**
+     * Returns the target elements followed by the other elements, in their existing order. Elements
+     * with the same threshold stay separate, because each one describes its own package. Neither
+     * given list is changed; the target list itself is returned when there is nothing to append.
+     */
+    private List<GoodsPackageDiscountElementDetail> mergeElementDetailList(
+        List<GoodsPackageDiscountElementDetail> targetElementList,
+        List<GoodsPackageDiscountElementDetail> anotherElementList) {
+        if (CollectionUtils.isEmpty(anotherElementList)) {
+            return targetElementList;
+        }
+        List<GoodsPackageDiscountElementDetail> mergedElementList = Lists.newArrayList();
+        if (!CollectionUtils.isEmpty(targetElementList)) {
+            mergedElementList.addAll(targetElementList);
+        }
+        mergedElementList.addAll(anotherElementList);
+        return mergedElementList;
     }
 
     /**
@@ -173,7 +196,8 @@
 
     /**
      * Rewrites element main goods after a goods split, changing the detail in place and returning
-     * the same instance.
+     * the same instance. Elements that aggregateCampaignDetail took over from another detail are
+     * shared with that detail, so the rewrite shows there as well.
      */
     @Override
     public AbstractCampaignDetail handleAfterSplit(List<OrderGoods> splitGoodsList, AbstractCampaignDetail campaignDetail,
